Each app card shows one "Size" figure, and it is only the length of the installed APK. For XBMC/Kodi-style apps the real storage cost is the data folder holding addons, thumbnails and databases. That folder is often far larger than the APK, and the list never reports it. The loader even says "Calculating data size" while it only measures the APK. Each card should show the APK size and the total size of the app's data folder as two separate, clearly labelled figures. A missing or unreadable folder should show as not available rather than as zero.

The loop in collectApps handles one PackageInfo at a time. It builds a string from the length of the file at applicationInfo.publicSourceDir and formats it with formatSize. The result goes into a local named datafoldersize, which is shown after "- Size : " on the card. The progress text set just before that reads "Calculating data size ... ". The same loop also builds coreDirName from AppConfig.androidDataDir plus the package name, but nothing reads it. The variable name, the progress message and the unused path all point the same way: the data folder was meant to be measured, and only the APK ever was.

For these apps the APK is the small part. AppConfig.androidDataDir is probably the shared Android/data location on external storage, where these media centres keep their userdata. That folder can grow to hundreds of megabytes or more. A user deciding what to back up or clean learns almost nothing from the APK figure alone. So the need is a second number, honestly labelled, next to the one that already exists.

I keep the APK measurement exactly as it is and rename its holder to apkSize. Its label on the card becomes "- APK Size : ". Beside it I add dataFolderSize, which starts as "Not available". A second try block walks the folder at coreDirName and replaces that text with formatSize of the total when the walk succeeds. The progress messages split to match. "Calculating APK size ... " now covers the first step, and "Calculating data size ... " belongs to the step that actually measures data. Both still go through progressHandler with code 3, the same way as today, so ProgressHandler needs no change.

For the walk itself I add a private static folderSize(File) next to formatSize. It returns -1 when the path is not a directory or cannot be read, and the same when listFiles returns null. Otherwise it returns the sum of file lengths below it, recursing into subfolders. I use -1 because formatSize already maps any size of zero or less to "0". If I passed a failed walk straight into formatSize, a missing folder and an empty folder would look identical. Returning -1 and checking dataBytes >= 0 before formatting keeps "Not available" for the first case and "0" for the second.

Inside the recursion, an unreadable subfolder returns -1. I add its result only when it is positive. One locked cache directory should not wipe out the total, and it must not subtract from it either. That makes the figure a lower bound when some subfolders are unreadable, which is the honest thing to show. The alternative is marking the whole app as not available because of one subdirectory, which would hide information the user can use.

Links need care. A recursive walk that follows a link pointing back up the tree never ends, and the task would run on its worker thread forever with the progress dialog showing. I add isSymbolicLink. It resolves the parent canonically, rebuilds the child under that parent, and compares the canonical and absolute forms. I resolve the parent first because the external storage root is itself often reached through a link. Comparing the child's canonical path to its raw path directly would then flag every entry as a link. If canonicalisation throws an IOException, I treat the entry as a link and skip it. Skipping is the safe direction, because it can undercount but never loops. The top-level folder passed in is not checked. That is deliberate: if androidDataDir itself goes through a link, the walk should still start.

The standard library has no symlink test at the language level this code targets, since it uses only java.io.File. So the canonical-path trick is the tool at hand. It needs a new import of java.io.IOException next to the existing java.io.File import.

While I am in the card construction, the two branches of the icon try block build the same details text twice. Each is a copy of the package name, version and size concatenation. With two size fields that duplication would double, and the copies could drift apart. I build the details string once, before the try, and pass it to both Card constructors. The branches then differ only in the thumbnail. The icon branch uses setThumbnail(icon). The NameNotFoundException branch uses setThumbnailResource with the launcher icon and still prints the stack trace. Both still attach cardTag and add the card to fragment.cardItems, so every found package still gets a card, as the existing comment promises.

Here are the values for one app under the current lines. Say the APK is 1536 bytes and the data folder holds two files of 1,048,576 and 524,288 bytes. The card text ends with "- Size : 1.5 KB", and the data folder is ignored. Under the new lines the APK part reads "- APK Size : 1.5 KB". The folder totals 1,572,864 bytes, and log10 of that over log10(1024) is about 2.06, which truncates to 2. Dividing by 1024 squared gives 1.5, so the card gains "\n- Data Size : 1.5 MB".

Now an app whose folder does not exist, such as a stored package that never wrote to external storage. folderSize returns -1, the check fails, and the card shows "- Data Size : Not available". An app whose folder exists but is empty gets 0. That passes the check, and formatSize turns it into "0".

Without external storage read permission, the walk likely hits canRead false or a null listing, and the card shows "Not available". The load still completes. Any unexpected runtime exception from the walk lands in the catch, which leaves the default text, the same pattern the APK measurement already uses.

The walk runs inside doInBackground, so it stays off the UI thread. It can take noticeably longer on a large userdata folder, but the progress dialog is already shown for the whole load. The per-app "Calculating data size ... " message tells the user what is happening. I considered cancelling a previous LoadAppsTask when startLoading runs again. But onCancelled clears the shared progressDialog field, and a cancelled older task would then dismiss the newer task's dialog. Fixing that is a separate concern, so I leave task lifetime as it is.

Nothing outside the card text changes for other code. The header count, the cardTag key "droid_packagename" read by onCardClicked, the order of packageInfos and the adapter binding in onPostExecute all stay as they are. The file's opening comment says cards show "APK size". I extend it to mention the data folder size so it stays true.

A test should pin down folderSize on a temporary tree. A missing path gives -1 and an empty directory gives 0. Nested files sum exactly. An unreadable subdirectory contributes nothing without making the total negative. A link pointing at an ancestor is skipped rather than recursed into. A check on formatSize of the walked total, 1,572,864 giving "1.5 MB", ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards for apps found by package name: three built-in package names plus packages
  * whose names come from StreamStore entries. Each card shows the app's label, package name,
- * version and APK size. onCreateView wires the listeners and calls startLoading, which runs
+ * version, APK size and the total size of its data folder under AppConfig.androidDataDir.
+ * onCreateView wires the listeners and calls startLoading, which runs
  * LoadAppsTask. Its background step rebuilds cardItems, packageInfos and cardAdapter on this
  * fragment and reports progress through progressHandler; onPostExecute then binds the adapter.
  * Tapping a card opens an action dialog whose ActionItemClickListener can start a backup screen,
@@ -46,6 +47,7 @@
 import com.belneren.xbmcaddonexplorer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -427,15 +429,28 @@
 				statusText = "Found " + info.applicationInfo.packageName;
 				// Code 3 makes ProgressHandler copy statusText into the progress dialog.
 				progressHandler.sendEmptyMessage(statusprogress = 3);
-				String datafoldersize = "";
+				String apkSize = "";
+				String dataFolderSize = "Not available";
 				String applicationMsg = Html.fromHtml("").toString( );
 				final String coreDirName = AppConfig.androidDataDir + info.applicationInfo.packageName;
 									try {
+						statusText = "Calculating APK size ... ";
+						progressHandler.sendEmptyMessage(statusprogress = 3);
+						// The APK size is the length of the file at publicSourceDir, formatted
+						// by formatSize; on any error it stays an empty string.
+						apkSize = formatSize(new File(info.applicationInfo.publicSourceDir).length( ));
+					} catch (Exception e) {
+					}
+
+					try {
 						statusText = "Calculating data size ... ";
 						progressHandler.sendEmptyMessage(statusprogress = 3);
-						// The size shown is the length of the APK file at publicSourceDir,
-						// formatted by formatSize; on any error it stays an empty string.
-						datafoldersize = formatSize(new File(info.applicationInfo.publicSourceDir).length( ));
+						// The data size is the total length of all files below the app's folder
+						// under androidDataDir. A missing or unreadable folder gives -1 and keeps
+						// the "Not available" text; an empty folder shows "0".
+						final long dataBytes = folderSize(new File(coreDirName));
+						if (dataBytes >= 0)
+							dataFolderSize = formatSize(dataBytes);
 					} catch (Exception e) {
 					}
 
@@ -447,6 +462,14 @@
 					// onCardClicked reads this package name back from the card's tag.
 					cardTag.putString("droid_packagename", info.applicationInfo.packageName);
 
+					// Both card variants below share the same details text.
+					final String details = "- Package name : "
+							+ info.applicationInfo.packageName
+							+ "\n- Version Name : "
+							+ info.versionName + "\n- APK Size : "
+							+ apkSize + "\n- Data Size : "
+							+ dataFolderSize;
+
 					try {
 
 						// If the icon lookup fails, the card is built with the launcher icon
@@ -456,11 +479,7 @@
 
 						cardItem = new Card(""
 								+ info.applicationInfo.loadLabel(pm),
-								"- Package name : "
-										+ info.applicationInfo.packageName
-										+ "\n- Version Name : "
-										+ info.versionName + "\n- Size : "
-										+ datafoldersize, sampletext)
+								details, sampletext)
 								.setThumbnail(icon).setTag(cardTag);
 
 						fragment.cardItems.add(cardItem);
@@ -468,12 +487,7 @@
 						e.printStackTrace( );
 						cardItem = new Card(""
 								+ info.applicationInfo.loadLabel(pm),
-								"- Package name : "
-
-										+ info.applicationInfo.packageName
-										+ "\n- Version Name : "
-										+ info.versionName + "\n- Size : "
-										+ datafoldersize, sampletext)
+								details, sampletext)
 								.setThumbnailResource(fragment.getActivity( ),
 										R.drawable.ic_launcher).setTag(cardTag);
 						fragment.cardItems.add(cardItem);
@@ -501,6 +515,49 @@
 
 		return dec.format(size / Math.pow(1024, digitGroups)) + " "
 				+ units[digitGroups];
+	}
+
+	/**
+	 * Adds up the length of every file below the given folder. Returns -1 when the folder does not
+	 * exist, is not a directory or cannot be read, so callers can tell that apart from an empty
+	 * folder, which gives 0. Linked entries are skipped so a link back up the tree cannot loop.
+	 */
+	private static long folderSize(final File dir) {
+		if (!dir.isDirectory( ) || !dir.canRead( ))
+			return -1;
+		final File[] children = dir.listFiles( );
+		if (children == null)
+			return -1;
+		long total = 0;
+		for (final File child : children) {
+			if (isSymbolicLink(child))
+				continue;
+			if (child.isDirectory( )) {
+				final long sub = folderSize(child);
+				// An unreadable subfolder counts as empty instead of hiding the whole total.
+				if (sub > 0)
+					total += sub;
+			} else {
+				total += child.length( );
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the entry is a link, by comparing its canonical path with its path under the
+	 * canonical parent. An entry whose path cannot be resolved is treated as a link and skipped.
+	 */
+	private static boolean isSymbolicLink(final File file) {
+		try {
+			final File parent = file.getParentFile( );
+			if (parent == null)
+				return false;
+			final File resolved = new File(parent.getCanonicalFile( ), file.getName( ));
+			return !resolved.getCanonicalFile( ).equals(resolved.getAbsoluteFile( ));
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
